When the post-order offers sheet opens and there are no fuel offers to list, the user gets a bottom sheet with an empty list and no explanation. This is easy to reach, because absent offers are treated as an empty list rather than as a failure.

Let the code that opens the sheet optionally supply a text for this case. The sheet should show that text in place of the list while there are no offers, and return to the list if offers arrive. Callers that supply no text, or only a blank one, must get the same sheet as today.

The sheet collects `viewModel.offersFlow` for each view lifecycle and passes every emitted list to `recyclerAdapter.submitList(list)`. Nothing in that step looks at whether the list has any items. An empty list therefore takes the same path as a full one, and the adapter ends up with no rows to display. To the user, this looks like a sheet that failed to load.

The empty case is also a deliberate input here. When the serialized offers are null, the code falls back to `emptyList()` instead of throwing, so the fragment accepts having no offers as a valid state. It just has nothing to say about that state. I want to keep the tolerant fallback and give it a visible result, rather than turn it into an error or close the sheet.

The first question is where the wording comes from. I could hard-code a sentence, but that would put an untranslated text into the UI and would change what every existing caller gets. An optional fragment argument fits better, because the offers and the currency symbol already have argument keys in the companion object. The caller also knows why the list may be empty, so it is in the best position to choose the words.

The two existing keys are private. A new key that callers are expected to use has to be reachable by them, so `KEY_EMPTY_TEXT` is not private, while the other two keep their visibility. `OrderPostOffersScreen` creates the fragment with the no-argument constructor, and that constructor stays as it is. Until that screen adds the new argument, nothing changes for it.

I read the argument as a `CharSequence`, so both a plain `String` and a styled text work. A blank value is treated like a missing one, because a row containing only spaces would be no more helpful than an empty list. `emptyText` is therefore null in both cases, and a null text means that no empty state exists for this sheet.

For the display itself, I considered adding a `TextView` next to the list and toggling the visibility of the two. That would depend on how the root of `tanker_view_order_post_offers` arranges its children, and a layout change would reach beyond this class. Showing the text as a single row inside the same `RecyclerView` avoids both problems. The sheet then sizes itself around that row in the same way as it does around offers, provided the list is measured by its content, which it probably is.

Another option is to register one more view type next to type 17 in the map given to `AddressListAdapter`. That would require a list item to represent the message and a matching view holder factory, and both would have to follow contracts that belong to other classes. The message is not an offer, so I prefer not to push it through the offers adapter. A small private `EmptyOffersAdapter` with exactly one row is self-contained and cannot collide with existing view types.

Switching is then a matter of choosing which adapter the `RecyclerView` holds. `updateEmptyState` picks the message adapter only if the emitted list is empty and a text was supplied, and otherwise picks `recyclerAdapter`. It assigns the adapter only when the choice differs from the current one. That guard matters because assigning an adapter makes `RecyclerView` discard its row views and lay out again, which would be wasteful on every emission and could lose the scroll position.

Consider a sheet opened with an empty text of "No offers nearby" and a flow that emits an empty list. Under the present lines, `submitList` receives the empty list, `recyclerView.adapter` remains `recyclerAdapter`, and no row appears. Under the new lines, `submitList` still receives the empty list, but `updateEmptyState(true)` then installs the message adapter. Its `getItemCount` is 1, so the user sees one centred row reading "No offers nearby".

Now suppose that the same flow later emits two offers. The list goes to `recyclerAdapter` first, and `updateEmptyState(false)` puts that adapter back, so the offers replace the message. I keep `submitList` ahead of the switch and call it for empty lists too, so `recyclerAdapter` never comes back holding stale items. If the caller supplied no text, `emptyAdapter` is null, the choice is `recyclerAdapter` in both emissions, and the assignment never runs.

The lifecycle needs some care. I create the message adapter in `onViewCreated`, together with the assignment of `recyclerAdapter`, so each view gets its own instance and no adapter stays tied to an old `RecyclerView`. `updateEmptyState` looks up the list through `requireView()` instead of keeping a view in a field, which would outlive the view. That lookup is safe, because the collection runs in `lifecycleOwner.lifecycleScope`, and that scope is cancelled when the view's lifecycle is destroyed.

The row is a plain `TextView` that fills the width, wraps its height and centres its text. Its padding comes from `R.dimen.tanker_basic_padding` through `getDimensionPixelSize`, so it needs no new resource. The text colour and size come from the context's theme. Any item decoration on the list will also apply to the message row, so it still has to be checked on a device whether a divider shows up beside it.

One assumption concerns the view model. The decision is based on the emitted list, not on the `offers` argument, because the emitted list is what the user actually sees. If the view model added rows of its own to an empty set of offers, the list would not be empty and the message would rightly stay hidden. It probably maps the offers directly, but this should be confirmed before a caller relies on the text.

A fragment test should pin down four cases. With an empty list and a text, the `RecyclerView` has one row with exactly that text. With an empty list and either no text or a blank one, it has no rows and still holds the offers adapter. With a non-empty list and a text, only the offers appear. Finally, an empty emission followed by a non-empty one should end with the offers on screen, and a second non-empty emission should leave the same adapter instance in place.

@@ -3,7 +3,9 @@
  * arguments. In onCreate, the offers and the currency symbol are read lazily from the arguments
  * and passed to the view model factory, together with the host activity's router. onViewCreated
  * sets up the list and its adapter. Each time a view lifecycle appears, the view model's offers
- * flow is collected for that view, and every emitted list is submitted to the adapter.
+ * flow is collected for that view, and every emitted list is submitted to the adapter. If the
+ * arguments also carry a text for the empty case, that text takes the place of the list for as
+ * long as the last emitted list has no items.
  */
 package ru.elranor.android.sdk.navigator.view.views.order.post.offers
 
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import dialogs.BaseBottomDialogFragment
 import java.io.Serializable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import ru.elranor.navigation.BaseRouterProvider
 import resources.intRes as getDimensionCompat
 import contextutils.getDrawableCompat
@@ -34,6 +38,12 @@
     companion object {
         private const val KEY_OFFERS = "KEY_OFFERS"
         private const val KEY_CURRENCY_SYMBOL = "KEY_CURRENCY_SYMBOL"
+
+        /**
+         * Optional CharSequence argument: the text to show in place of the list when there are no
+         * offers. Without it, or with a blank text, the list is simply left empty.
+         */
+        const val KEY_EMPTY_TEXT = "KEY_EMPTY_TEXT"
     }
 
     /**
@@ -68,6 +78,18 @@
         if (serializable == null) emptyList() else serializable as List<FuelPriceItem>
     }
 
+    /**
+     * Null when the caller supplied no text or a blank one, which turns the empty state off.
+     */
+    private val emptyText: CharSequence? by lazy {
+        requireArguments()
+            .getCharSequence(KEY_EMPTY_TEXT)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    // Created anew for each view, and null when there is no text to show.
+    private var emptyAdapter: EmptyOffersAdapter? = null
+
     private lateinit var viewModel: OrderPostOffersViewModel
     private lateinit var recyclerAdapter: AddressListAdapter
 
@@ -105,7 +127,10 @@
             if (lifecycleOwner != null) {
                 viewModel.offersFlow
                     .onEach { list ->
+                        // Empty lists are submitted too, so that the offers adapter never keeps
+                        // stale items while the empty text is shown.
                         recyclerAdapter.submitList(list)
+                        updateEmptyState(list.isEmpty())
                     }
                     .launchIn(lifecycleOwner.lifecycleScope)
             }
@@ -136,6 +161,9 @@
                 17 to baseFactory,
             )
         )
+        emptyAdapter = emptyText?.let { EmptyOffersAdapter(it) }
+        // The list starts with the offers adapter. The empty text can replace it only after an
+        // empty list has been emitted.
         recyclerView.adapter = recyclerAdapter
     }
 
@@ -146,4 +174,45 @@
     ): View {
         return inflater.inflate(R.layout.tanker_view_order_post_offers, container, false)
     }
+
+    /**
+     * Shows the empty text if there are no offers and a text was supplied, and the offers
+     * otherwise.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val recyclerView = requireView().findViewById<OffersRecyclerView>(R.id.recyclerView)
+        val adapter: RecyclerView.Adapter<*> = emptyAdapter?.takeIf { isEmpty } ?: recyclerAdapter
+        // Setting an adapter discards all row views, so it is done only on a real switch.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Adapter with exactly one row, which shows the given message.
+     */
+    private class EmptyOffersAdapter(
+        private val message: CharSequence
+    ) : RecyclerView.Adapter<EmptyOffersAdapter.MessageViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.tanker_basic_padding)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
